Following an interest from a card feels slow and behaves differently depending on the mode. When selection is off, a tap does nothing until half a second after the last tap, and a card that goes away in the meantime can lose the follow. When selection is on, a double tap on the follow button counts as two follows.

In both modes the first tap should follow at once, for the row that was tapped. Further follow taps on that card within 500 ms of an accepted one should be ignored. With selection on, card taps must still each be reported.

The two branches of `bind` treat a follow tap in opposite ways. With selection enabled, `followButton.clicks()` goes straight to `selectItem`, so every tap calls `selections.follow`. With selection disabled, the button and card clicks are merged and pass through a 500 ms `debounce`, so nothing happens until the taps have been quiet for that long. One branch has no protection against repeated taps, and the other pays for its protection with a delay on every single tap.

The delay costs more than responsiveness. While `debounce` holds a tap, the subscription sits in `getDisposables()`, which is probably cleared when the holder is recycled or bound again. If that happens inside the 500 ms, the pending tap is dropped and the user's follow never reaches `selections`. In addition, `selectItem` reads `position` when the debounced event arrives, not when the finger touches the card. If the list shifts in between, the position sent with the follow can differ from the row that was tapped.

The missing protection in the other branch matters because `follow` probably toggles. The `selections` stream carries an `isFollowed` flag, which suggests that the same action can lead to either state. A quick double tap on the button would then follow and immediately unfollow. Even if `follow` turns out not to toggle, the second call is redundant work for one intention.

What I want is the leading tap of a burst, not the trailing one, and `throttleFirst` gives exactly that. It passes the first event through immediately and ignores whatever arrives during the window that follows. Shortening the `debounce` would only shrink the delay and the period in which a tap can be lost, while making it easier for a slow double tap to count twice. Adding `debounce` to the selection branch would make the modes consistent, but by spreading the lag to the one that is responsive today.

`throttleFirst` delivers the accepted event on the thread it came from and uses its timer only to reopen the window. The clicks arrive on the main thread, so `selectItem` runs inside the click callback. The `observeOn(AndroidSchedulers.mainThread())` step therefore has no purpose any more, and keeping it would post the follow to a later main-thread message for no benefit. Without it, `position` is read during the tap itself, which settles the shifted-row problem too. The `AndroidSchedulers` import goes with it, and the comments about debouncing have to change as well.

Take a tap on the button at 0 ms and one on the card at 200 ms, with selection disabled. Today there is one follow, at 700 ms; with the new lines there is one follow at 0 ms, and the tap at 200 ms is ignored. With selection enabled, two button taps at 0 and 200 ms call `follow` twice today, and will call it once, at 0 ms. Card taps in that mode are a different action, so they keep their own unthrottled subscription and each still calls `onInterestClicked`.

There is one difference for long bursts. The `debounce` timer restarts on every tap, whereas the throttle window is counted from the accepted tap and is not extended. Taps at 0, 300 and 600 ms with selection disabled give one follow at 1100 ms today, but will give follows at 0 and 600 ms. I accept that: someone still tapping after the first follow has taken effect is more likely to mean it, and a window that kept extending could ignore a user for as long as they continue. The window stays at 500 ms, now as a named constant, since both modes depend on it.

The window belongs to the subscription, so each `bind` starts with a fresh one. That is right when a holder moves on to another interest, because a tap on the new item must not be swallowed by the previous one. It does mean that a double tap could get through if `follow` caused the same row to be bound again between the taps. Follow changes reach the card through `selections`, so a new bind is probably not the usual route, but this still has to be checked in the presenters. The interests list and the global search both construct this delegate with a presenter, a URL builder and a source, and neither needs to change.

Tests should replace the computation scheduler with a `TestScheduler` and cover both modes. They should pin that the first tap calls `follow` before any time is advanced, that a second tap at 200 ms adds no call, and that a tap after the window has passed does. With selection enabled, they should also check that two quick card taps give two `onInterestClicked` calls and no `follow`. A last case should dispose the subscriptions right after a tap and confirm that the follow has already been made.

@@ -1,7 +1,8 @@
 /*
  * Binds an interest to a standard card through InterestCardViewHolder, and follows with the
  * componentType passed in as the source. When selection is enabled, follow-button clicks follow
- * and card clicks are reported separately. Otherwise, both kinds of click follow after a debounce.
+ * and card clicks are reported separately. Otherwise, both kinds of click follow. In both modes the
+ * first tap follows at once, and repeated follow taps shortly after it are ignored.
  * Follow changes animate the card, while selected-ID updates set its state immediately.
  */
 package app.interest2
@@ -15,9 +16,13 @@
 import com.midelin.app.R
 import interests.model.InterestViewModel
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import vignette.VignetteUrlBuilder
+
+/**
+ * How long after an accepted follow tap further follow taps on the same card are ignored.
+ */
+private const val FOLLOW_REPEAT_WINDOW_MS = 500L
 
 /**
  * General Interest delegate.
@@ -39,25 +44,11 @@
             super.bind(item)
 
             if (selections.isSelectionEnabled()) {
-
-                // Every follow-button tap calls follow at once, with no debounce on this path.
-                followButton.clicks()
-                        .subscribe { selectItem(item) }
-                        .addTo(getDisposables())
-
-                itemView.clicks()
-                        .subscribe { selections.onInterestClicked(item.id) }
-                        .addTo(getDisposables())
+                followOnFirstTap(item, followButton.clicks())
+                reportCardClicks(item)
             } else {
-                // Merging both click sources and debouncing by 500 ms collapses a burst into one
-                // follow. For example, tapping the button and then the card 200 ms later gives a
-                // single follow 500 ms after the second tap.
-                Observable.merge(followButton.clicks(), itemView.clicks())
-                        .debounce(500, TimeUnit.MILLISECONDS)
-                        // The debounce emits on a computation thread; the follow updates views.
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { selectItem(item) }
-                        .addTo(getDisposables())
+                // Merged before throttling, so the button and the card share one repeat window.
+                followOnFirstTap(item, Observable.merge(followButton.clicks(), itemView.clicks()))
             }
 
             // Follow changes for this item's ID run the animated selection update.
@@ -79,8 +70,30 @@
 
         }
 
+        /**
+         * Follows on the first tap and ignores the taps in the window after it. For example,
+         * tapping the button and then the card 200 ms later gives a single follow, at the first tap.
+         */
+        private fun followOnFirstTap(item: InterestViewModel, taps: Observable<Unit>) {
+            // throttleFirst passes the accepted tap on synchronously, so the follow stays on the
+            // main thread and cannot be lost if the card is recycled within the window.
+            taps
+                    .throttleFirst(FOLLOW_REPEAT_WINDOW_MS, TimeUnit.MILLISECONDS)
+                    .subscribe { selectItem(item) }
+                    .addTo(getDisposables())
+        }
+
+        /**
+         * Reports every card click, without throttling.
+         */
+        private fun reportCardClicks(item: InterestViewModel) {
+            itemView.clicks()
+                    .subscribe { selections.onInterestClicked(item.id) }
+                    .addTo(getDisposables())
+        }
+
         private fun selectItem(item: InterestViewModel) {
-            // position is read when the click fires, so it reflects the holder's current position.
+            // This runs inside the click callback, so position is that of the row that was tapped.
             selections.follow(item.id, item.name, position, componentType)
         }
     }
